When a failed call returns an error body whose nested error section is shaped differently from what the home view model expects, the user gets no feedback at all. The loader disappears and no toast appears. This happens when `errorsPayload` is not an object or has no `errors` list. Null or empty entries in that list are also shown as they are: the toast reads "null" or is blank. The toast should show the first real error text and fall back to the top-level message whenever the nested list gives nothing usable. Only a body that is not JSON should stay silent.

`handleErrorResponse` hides the loader first, then reads the body, parses it as a JSON object and takes `message` with `optString`. If the body has an `error` object that contains an `errorsPayload` key, it goes into a branch that assumes a fixed shape. It calls `error.optJSONObject("errorsPayload").optJSONArray("errors")`, then walks that array with `getString` into an `ArrayList`. The toast shows the first collected entry, or `message` when the list is empty. Everything sits inside one try, and its catch only prints the stack trace.

The weakness is in that nested branch. The existing comment already admits it: if `errorsPayload` is not an object, or has no `errors` array, one of the opt calls returns null. The next dereference then throws a NullPointerException, and the generic catch swallows it. The loader is already gone by then, so the user sees the spinner vanish with no explanation, even though the body carries a perfectly readable `message`. That case should not share an outcome with a body that is not JSON at all.

There is a second, quieter problem in the loop. `getString` on a JSON null entry gives the text "null", and an empty string entry passes through unchanged. So `{"message":"Failed","error":{"errorsPayload":{"errors":[null,"Closed"]}}}` produces a toast reading "null". With `[""]`, the toast is blank. In both cases the useful text, either "Closed" or "Failed", is never shown.

I want the nested lookup to stop throwing and instead report either a usable first error or nothing. I plan to pull it into a small private static helper that takes the `error` object, which may be null, and returns the first non-blank entry or null. The call site then chooses between that result and `message` in a single toast call. This removes the `if`/`else` split entirely: a missing `error`, a missing or odd `errorsPayload`, a missing `errors` list and a list of blanks all lead to the same fallback.

I could simply wrap the branch in its own try/catch that shows `message` on failure. That would hide the real cause and would still show "null" or blank text for bad entries. It would also keep the fragile chain of dereferences that the comment warns about. Explicit null checks on each opt result say exactly which shapes are tolerated. The helper's own comment can list those shapes.

Inside the loop, I check `isNull` before reading the entry, because `optString` would also turn JSON null into the text "null". Then I take `optString` and skip the entry when its trimmed form is empty. `TextUtils` is already imported, so `TextUtils.isEmpty` fits the file. I return the entry untrimmed, so text that displays correctly today displays the same way. For non-null entries, `optString` coerces values the same way `getString` does, so a numeric or object entry still shows its JSON text as before. Once the loop no longer builds a list, `ArrayList` has no use left, so its import goes.

Examples, before and after. For `{"message":"Failed","error":{"errorsPayload":{"errors":["Low balance","Closed"]}}}`, both versions show "Low balance". For `"errors":[]`, both show "Failed". For `{"message":"Failed","error":{"errorsPayload":"oops"}}`, the present code throws, so the loader hides and no toast appears; the new code shows "Failed". For `{"message":"Failed","error":{"errorsPayload":{}}}`, the outcome is the same: nothing today, "Failed" afterwards. For `"errors":[null,"Closed"]`, the present code shows "null" and the new code shows "Closed". For `"errors":["", " "]`, the present code shows an empty toast and the new code shows "Failed".

Some behaviour deliberately stays. A body that is not JSON still lands in the catch and shows nothing. Because that is now the only silent case, the catch comment should say so precisely. An `error` value that is a string rather than an object already falls back to `message` through `optJSONObject`, and still does. `message` itself is read exactly as before, including when it is missing. The loader is still hidden before any parsing. The instance overload still delegates to the static form, so both entry points get the fix. Callers pass the same arguments and nothing public changes shape. The comment at the top of the static method should mention the fallback for unusable nested errors.

A test should pin down the fallback cases: `errorsPayload` as a string, `errorsPayload` without `errors`, and `errors` as a non-array. For each, the toast text should equal `message`. It should also cover skipping leading null and blank entries in favour of the first real one, and check that an all-blank list falls back to `message`. The unchanged cases, the first of several entries and the empty list, belong in the same test so the existing results are locked in. A non-JSON body should still produce no toast while the loader is hidden.

I do not need to touch the other branches of the class. The marquee and visibility helpers have nothing to do with error bodies. The jobs launched by `placeBid` and `loadHomeData` probably call one of the two forms of `handleErrorResponse` on failure, so they benefit without change.

@@ -29,8 +29,6 @@
 
 import crashreport.ToastUtils;
 
-import java.util.ArrayList;
-
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -62,43 +60,62 @@
         handleErrorResponse(this, activity, body);
     }
 
-    // Hides the loader and shows the first reported error, or the response message otherwise.
+    // Hides the loader and shows the first reported error, or the response message when the
+    // nested error list is absent, shaped differently or holds only blank or null entries.
     public static final void handleErrorResponse(HomeViewModel model, Activity activity, ResponseBody body) {
         // Hidden before any parsing, so the loader goes away even when the body cannot be read and
         // no toast follows.
         AppUtils.toggleLoader(activity, false);
-        // A body that cannot be parsed is caught and only logged, so no toast is shown.
+        // A body that is not JSON at all is caught and only logged, so no toast is shown.
         try {
             // OkHttp's string() reads the whole body and closes it, so the body cannot be read
             // again afterwards.
             String response = body.string();
             JSONObject json = new JSONObject(response);
             String message = json.optString("message");
-            // A body without "error" falls through to showing "message".
+            // A body without "error", or whose error lists nothing usable, falls through to
+            // showing "message".
             JSONObject error = json.optJSONObject("error");
             // Example: {"message":"Failed","error":{"errorsPayload":{"errors":["Low
             // balance","Closed"]}}} shows only "Low balance"; with "errors":[] it shows "Failed".
-            if (error != null && error.has("errorsPayload")) {
-                // If errorsPayload is not an object or lacks an "errors" array, these opt calls
-                // yield null and the next dereference throws into the catch.
-                JSONArray errors = error.optJSONObject("errorsPayload").optJSONArray("errors");
-                ArrayList messages = new ArrayList();
-                int index = 0;
-
-                for(int length = errors.length(); index < length; ++index) {
-                    String errorText = errors.getString(index);
-                    messages.add(errorText);
-                }
-
-                // Only the first error is shown; with none, the message is.
-                ToastUtils.showToast(activity, messages.isEmpty() ? message : (String)messages.get(0));
-            } else {
-                ToastUtils.showToast(activity, message);
-            }
+            String firstError = firstErrorText(error);
+            // Only the first usable error is shown; with none, the message is.
+            ToastUtils.showToast(activity, firstError != null ? firstError : message);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first non-blank entry of error.errorsPayload.errors, or null when the error is
+     * absent, errorsPayload is not an object, errors is not an array, or every entry is blank or
+     * JSON null.
+     */
+    private static String firstErrorText(JSONObject error) {
+        if (error == null) {
+            return null;
+        }
+        JSONObject payload = error.optJSONObject("errorsPayload");
+        if (payload == null) {
+            return null;
+        }
+        JSONArray errors = payload.optJSONArray("errors");
+        if (errors == null) {
+            return null;
+        }
+
+        for (int index = 0, length = errors.length(); index < length; ++index) {
+            // isNull is checked first because optString turns JSON null into the text "null".
+            if (errors.isNull(index)) {
+                continue;
+            }
+            String errorText = errors.optString(index);
+            if (!TextUtils.isEmpty(errorText.trim())) {
+                return errorText;
+            }
+        }
+        return null;
     }
 
     // When true, hides the dashboard's main views; the filter icon stays hidden either way.
